The first-run tap target prompt on the theme dialog gives up too easily and sometimes points at nothing. The action runs half a second after it is scheduled. If the dialog has no view at that moment, the prompt is switched off for good, just as if the layout had no target at all. If the target exists but is hidden or not yet laid out, the prompt is shown anyway and highlights empty space. The prompt should appear only when its target is really on screen. A screen that is merely not ready should postpone the prompt rather than cancel it.

Arity 2 of the action drives the tap target prompt. It casts `arg` to a DialogFragment and `marker` to the SharedPreferences holding `shouldShowMaterialTap`, then looks up the target view. A null fragment view is folded into the missing-target case by the ternary, and the comment above it says so. That case writes `shouldShowMaterialTap` as false. Any non-null target goes straight to the builder and `show()`.

The action is scheduled with `runDelayed(500L, ...)`, so by the time it runs the dialog may not have its view yet, or may already have lost it. Today that transient state turns the flag off, and the prompt never appears again. The user did nothing to dismiss it. The opposite problem sits in the else branch. A target that is GONE, inside a hidden parent, or not yet measured is still handed to the prompt. The prompt then draws its focal circle around a zero-size spot or something the user cannot see.

I want three outcomes instead of two. If the layout really lacks the target, I keep today's behaviour and clear the flag, because waiting would never help. If there is no fragment view, or the target is found but not ready, I leave the flag alone and return, so the next time the action is scheduled it can try again. If the target is ready, the prompt is built and shown exactly as now.

For "ready" I use a small private static helper. It checks `isShown()` together with a non-zero width and height. `isShown()` already covers the view's own visibility, the visibility of every ancestor, and whether the view is still attached. The size check catches a view that has been inflated but not laid out yet. I could have checked only `getVisibility() == View.VISIBLE`, but that misses a hidden ancestor. I could also have waited for layout with a listener, but that would change when the prompt appears and would tie the action to the view's lifecycle. Skipping quietly keeps this a one-shot action, as it is today.

The null-view check moves ahead of the lookup and returns `Unit.INSTANCE` early. That makes the old comment about the ternary false, so it goes. The comment on the missing-target branch now says that this branch covers a layout without the target. The hidden-target branch holds only a comment and falls through to the existing `return Unit.INSTANCE`. The class comment gains a sentence describing the three outcomes, so readers of the arity table know that arity 2 may now do nothing.

Two examples show the difference. Take a dialog whose `getView()` returns null when the delayed action fires. Today the editor writes `shouldShowMaterialTap` as false and the prompt is gone for good. Afterwards nothing is written, `Unit.INSTANCE` is returned, and the flag stays as it was. Now take a dialog whose target view is present but set to GONE. Today a prompt is built around it and shown. Afterwards `isShown()` is false, so no prompt is built and the flag is untouched. A layout that simply has no view with that id still writes false in both versions.

Nothing else changes. Arities 0, 1 and 3 and the datastore default branch are untouched. The state-change listener still receives the same preferences object, and the result is still `Unit.INSTANCE`. The only caller of arity 2 passes the dialog and its preferences after a delay, and it needs no change. Whether that caller checks the flag before scheduling probably decides how soon the prompt is retried. That still has to be checked, but leaving the flag true is the safe side either way.

A test should pin down the three cases separately. A fragment with a null view must leave `shouldShowMaterialTap` unwritten. A root view without the target id must set it to false. A root view whose target is GONE, or has zero width, must neither write the flag nor show a prompt. A visible, measured target must still reach `show()` with the same listener wiring as today.

@@ -23,6 +23,9 @@
 /**
  * Zero-argument action whose behaviour is chosen by arity. arg and marker are cast per case, so a
  * mismatched pair fails with ClassCastException only when b() runs, not at construction.
+ * For arity 2 the tap target prompt is shown only when its target is on screen. A missing fragment
+ * view or a hidden, unmeasured target postpones it and leaves the stored flag alone, while a layout
+ * that lacks the target turns the flag off.
  */
 public final class ActivityAction extends Lambda implements Function0 {
     public final int arity;
@@ -50,15 +53,24 @@
             case 2:
                 androidx.fragment.app.DialogFragment fragment = (androidx.fragment.app.DialogFragment) this.arg;
                 View view = fragment.getView();
-                // A null fragment view skips the lookup and takes the branch that turns the flag
-                // off, the same as a missing target view.
-                View findViewById = view != null ? view.findViewById(2131230860) : null;
                 SharedPreferences sharedPreferences = (SharedPreferences) this.marker;
+                if (view == null) {
+                    // The fragment has no view yet, or no longer has one, so there is nothing to
+                    // judge by. The flag is left as it is and the prompt gets another chance the
+                    // next time this action runs.
+                    return Unit.INSTANCE;
+                }
+                View findViewById = view.findViewById(2131230860);
                 if (findViewById == null) {
-                    // Nothing to highlight, so the tap target is not shown again.
+                    // The layout has no such view, so there is nothing to highlight and the tap
+                    // target is not shown again.
                     SharedPreferences.Editor edit = sharedPreferences.edit();
                     edit.putBoolean("shouldShowMaterialTap", false);
                     edit.apply();
+                } else if (!isPromptTargetReady(findViewById)) {
+                    // The target exists but is hidden or not laid out yet. Pointing at it would
+                    // highlight empty space, so the prompt is skipped this time without turning
+                    // the flag off.
                 } else {
                     MaterialTapTargetPrompt.Builder tapTargetConfig = new MaterialTapTargetPrompt.Builder(fragment);
                     tapTargetConfig.setTarget(findViewById);
@@ -85,4 +97,13 @@
                 return new File(context.getApplicationContext().getFilesDir(), "datastore/" + fileName);
         }
     }
+
+    /**
+     * Whether the tap target can be pointed at right now: it has to be shown, which also requires
+     * every ancestor to be visible and the view to be attached, and it has to have been laid out
+     * with a non-zero size.
+     */
+    private static boolean isPromptTargetReady(View target) {
+        return target.isShown() && target.getWidth() > 0 && target.getHeight() > 0;
+    }
 }
